Push token updates can take effect in the wrong order. Each call to `updatePushToken` starts its own independent piece of work, so if a user turns notifications on and then quickly off, the slower "on" can reach `iterableRepository` after the "off". The device then stays registered although the user's last choice was to disable it.

Updates made through the same `PushTokenUseCase` should take effect one at a time, in the order they were requested, so that the last request decides the final state. A failed update must not stop later ones. `updatePushToken` should still return without waiting for the work, though a later update may now wait for an earlier one.

Today `updatePushToken` reads the user id and, if there is one, calls `launch` and returns `NoParams`. Everything that talks to the repositories happens inside that coroutine. Nothing links one coroutine to the next, so two calls made in quick succession become two unrelated pieces of work on the same dispatcher. If the dispatcher has more than one thread, they can overlap freely. Even on a single thread they can interleave wherever a repository call suspends.

That matters because the two branches are not equally long. Disabling goes straight to `disableIterableDevice`. Enabling first waits for `deviceRepository.registerDevice` and only then calls `registerIterableDevice`. An enable is therefore naturally slower to reach `iterableRepository` than a disable requested just after it, and the harmful order is the likely one when the first request is slow. Updates are also requested from several places in the app, including the messaging service and the time zone receiver, so calls close together are plausible without any unusual tapping by the user.

Take `Params("t1", true, "jwt")` followed at once by `Params("t1", false, "jwt")`, with a signed-in user and a `registerDevice` call that takes a while. Under the present code the first coroutine suspends in `registerDevice`, the second calls `disableIterableDevice`, and then the first resumes and calls `registerIterableDevice`. The last thing `iterableRepository` hears is a registration for `t1`, the opposite of what was asked for last. With updates queued, the sequence is `registerDevice`, `registerIterableDevice`, `disableIterableDevice`, and the device ends up disabled.

The approach I want is to remember the `Job` of the most recent update and have each new coroutine join it before doing its own work. Reading the previous job and storing the new one has to be a single step, otherwise two threads could both pick the same predecessor and run side by side again. A small lock around those two actions is enough. The caller holds it only while launching, not while the repositories are working, so on an ordinary background dispatcher the method still returns promptly.

A `Mutex` taken inside the coroutine looks simpler but does not give the guarantee. It would stop updates overlapping, yet the order would depend on which coroutine reached the lock first, and the dispatcher decides that, not the caller. A channel with one long-lived consumer would give the order, but an exception from a repository would end the consumer unless I also changed how failures are treated. Cancelling the older update when a new one arrives is worse still: a request may already have been received when the cancellation lands. It could also lose useful work. If an enable carrying a JWT is followed by an enable whose `userJwtToken` is null, the second skips the `iterableRepository` call, so dropping the first would leave that registration undone.

Failure needs care. The scope's context is only the dispatcher, with no `Job`, so the launched coroutines are not siblings under a shared parent and one failing does not cancel another. `join` also returns normally when the job it waits for has failed, unlike awaiting a result. So if `registerDevice` throws for the first request above, `registerIterableDevice` is skipped for that request exactly as now, and the disable behind it still runs. I leave the exception itself alone: it goes wherever an uncaught exception from this `launch` goes today.

There are two costs to accept. A later update now waits for the earlier one, so a repository call that never returned would hold up everything behind it. The network layer probably has timeouts, but that should be checked. The order also holds only per instance, so whether the injection setup hands every caller the same `PushTokenUseCase` has to be checked too. Finished updates do not pile up in memory, since a coroutine needs its predecessor only until its own body is done.

Other details stay as they are. The user id is still read when `updatePushToken` is called, so a queued update belongs to the user who was signed in at that moment, and a null id still queues nothing. The time zone is still read when the registration is built, so a queued enable sends the zone in force when it actually runs. I move the branch into its own suspend function, so the public method shows only the id check and the queueing. The header comment and the scope's comment should state the new ordering and why the missing `Job` matters.

A test should use a fake `deviceRepository` whose `registerDevice` suspends until released. After an enable and then a disable, it should see no disable call before the release and afterwards the exact order of registration then disabling. A second case should make `registerDevice` throw and check that the following disable still reaches `iterableRepository`, with a handler in place for the uncaught exception. A third should confirm that `updatePushToken` returns while the first update is still suspended, since queueing must not turn into blocking the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns the device's push token on or off for the signed-in user. updatePushToken starts a
  * coroutine on the given dispatcher and returns NoParams at once, without waiting for the work.
+ * Updates made through one instance run one at a time, in the order of the calls, so the last
+ * call decides the final state. A failed update does not stop the ones after it.
  * When enabled, the token is sent to deviceRepository first, with the device time zone, and then
  * to iterableRepository. When disabled, only iterableRepository is told. Without a user id nothing
  * is sent, and without a JWT the iterableRepository calls are skipped.
@@ -17,6 +19,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PushTokenUseCase(
@@ -27,30 +30,40 @@
     ioDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<NoParams, PushTokenUseCase.Params>(), CoroutineScope {
     /**
-     * The scope's context is only the dispatcher, so it holds no Job of its own.
+     * The scope's context is only the dispatcher, so it holds no Job of its own. A failed update
+     * therefore does not cancel the updates queued behind it.
      */
     override val coroutineContext = ioDispatcher
+
+    private val updateLock = Any()
+
+    /**
+     * The most recently queued update, which the next one waits for. Guarded by updateLock.
+     */
+    private var lastUpdate: Job? = null
 
     fun updatePushToken(params: Params): NoParams {
         // A null user id skips all work, but the method still returns NoParams.
         appState.userInfo.id?.let { userId ->
-            launch {
-                if (!params.isEnabled) {
-                    disableIterableDevice(userId, params.token, params.userJwtToken)
-                } else {
-                    deviceRepository.registerDevice(
-                        DeviceRegistration(
-                            DeviceRegistration.SnsData(params.token, "android-notifications-prod", NOTIFICATION_TYPES),
-                            DeviceRegistration.DeviceData(TimeZone.getDefault().id, "android")
-                        )
-                    )
-                    // Runs only after registerDevice returns, so if that call throws, this step is
-                    // never reached.
-                    registerIterableDevice(userId, params.token, params.userJwtToken)
-                }
-            }
+            enqueueUpdate { applyUpdate(userId, params) }
         }
         return NoParams
+    }
+
+    private suspend fun applyUpdate(userId: String, params: Params) {
+        if (!params.isEnabled) {
+            disableIterableDevice(userId, params.token, params.userJwtToken)
+        } else {
+            deviceRepository.registerDevice(
+                DeviceRegistration(
+                    DeviceRegistration.SnsData(params.token, "android-notifications-prod", NOTIFICATION_TYPES),
+                    DeviceRegistration.DeviceData(TimeZone.getDefault().id, "android")
+                )
+            )
+            // Runs only after registerDevice returns, so if that call throws, this step is
+            // never reached.
+            registerIterableDevice(userId, params.token, params.userJwtToken)
+        }
     }
 
     /**
@@ -67,6 +80,21 @@
         val device = Device(token, "GCM", "com.example.app")
         userJwtToken?.let {
             iterableRepository.registerDeviceToken(userId, device, userJwtToken, appKey)
+        }
+    }
+
+    /**
+     * Starts the update once every update queued before it has finished. The lock covers only the
+     * queueing, so that calls from several threads still form a single chain.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            val previous = lastUpdate
+            lastUpdate = launch {
+                // join returns normally even if the previous update failed.
+                previous?.join()
+                update()
+            }
         }
     }
 
